A play carries a room type, an optional extension type and a name for each, but nothing on the class treats them as one thing. Every screen has to join the two names itself and compare a boxed extension type by hand, which is easy to get wrong. A play should be able to give its room type as one line of text, with " - " between the names when both are present, the single name when only one is, and empty text when neither is. It should also say whether it has exactly a given room type and extension, where no extension matches only no extension. Existing accessors keep working unchanged.

The class describes itself as a holder with only getters and setters and no derived values. That is fine for most of its fields, since a usage count or a follow flag means something alone. The room type is different: it is spread over roomType, roomTypeEx, subjectName and subjectNameEx, and a reader of a play usually wants the combination. Today the class offers the pieces and leaves the combining to whoever holds the object.

The comparison is the riskier half. roomTypeEx is a boxed Integer because a play may have no extension type, and the comment on it warns that it must be checked before unboxing. It says nothing about comparing two boxed values. With a play whose roomTypeEx is 200, a caller who writes play.getRoomTypeEx() == selectedEx, with selectedEx also an Integer of 200, compares references and normally gets false. With 5 on both sides the same expression gives true when both values come from autoboxing, because small values are cached. A mistake like that survives a quick trial with small numbers.

Calling equals on the getter's result is no safe habit either, because it throws a NullPointerException for a play without an extension. So the right comparison needs the primitive check, the null check and then equals, in that order. I want that written once, next to the field whose boxing makes it necessary. matchesRoomType takes an int and an Integer, the same types that roomType and roomTypeEx have, so a caller can pass on what another play's getters return.

The meaning of a null extension needs a decision. One could argue that a play without an extension suits every extension of its room type, and that null as an argument means "any". I am choosing strict equality instead: null matches only null. The fields say only that there is no extension type, not that the play is universal, and a lenient rule would be a guess about product behaviour. A caller that wants to ignore the extension can still compare getRoomType directly.

For the text, the two names are joined with " - " when both have content. With subjectName "Chat" and subjectNameEx "Evening", a caller gets the two separate strings today and has to join them; roomTypeLabel returns "Chat - Evening". With subjectNameEx null, plain concatenation in a caller would produce "Chat - null", while the new method gives "Chat". If only "Evening" is set it gives "Evening", and with neither name it gives an empty string, so the result is never null and can go straight into a text view.

I treat an empty name the same as a missing one, since a dangling separator looks just as wrong in both cases. I do not trim or otherwise alter the names; whitespace is kept as it is received. The label also does not consult roomTypeEx. The comment on subjectNameEx states that either of the pair may be set without the other, so hiding a name because its number is absent would drop text that the play really has. I extend that comment to say that the label goes by the name alone.

Neither method starts with get or is. This kind of class is probably filled from a server response by a JSON library, and some of those libraries treat every such method as a property when writing an object out. A getRoomTypeLabel could then appear as an extra key in a request body. The names matchesRoomType and roomTypeLabel stay outside that convention, and the separator is a static constant, which is not instance state. No new instance field is needed, so the data shape stays what it is.

Storing a joined label when the names are set would be the other route, but it would have to be refreshed from two setters, and it would be stale or empty whenever the fields are filled without going through them. Computing on each call costs one short concatenation at most and cannot drift from the fields. For the null-safe comparison I write the branches out instead of importing java.util.Objects, as it is only three short steps and the class has no imports to begin with.

The opening comment has to change with this, because its claim about having only getters and setters and no derived values stops being true. It still needs to say that the class does not implement Parcelable, as that remains the case. The comment on roomTypeEx keeps its unboxing warning, which still applies to a switch, and gains a pointer to the comparison method together with the reason for it.

A test should pin down the comparison with a value above 127, such as two separately boxed 200s, where the answer must be true. It should also cover both sides null, null on either side alone, and equal extensions under different room types, where the last three are false. For the label, the cases are both names, each name alone, neither, and an empty string in place of null. One more case should set subjectNameEx while roomTypeEx is null and expect the extension name to appear.

@@ -1,11 +1,18 @@
 /*
  * Plain data holder for a live-room play in a shorter form than Entity_Live_NewPlay: author, IP,
- * room type and its extension, usage count, audit state, follow flag and a cover field. It has
- * only getters and setters, with no derived values, and does not implement Parcelable.
+ * room type and its extension, usage count, audit state, follow flag and a cover field. Besides
+ * getters and setters it can name and compare the room type together with its extension; those
+ * methods compute from the fields on each call and store nothing. It does not implement
+ * Parcelable.
  */
 package com.calnonor.app.datamodel;
 
 public class Entity_Live_TaibenPlay {
+    /**
+     * Stands between the two names in roomTypeLabel when both are present.
+     */
+    private static final String ROOM_TYPE_LABEL_SEPARATOR = " - ";
+
     /**
      * piaLiveRoomPlayId : 房间玩法Id
      * playName : 名称
@@ -44,11 +51,14 @@
     private boolean onFocus;
     /**
      * Boxed, unlike the primitive roomType just above, so a play with no extension type reads
-     * null. Callers must check it before unboxing, for example before a switch on its value.
+     * null. Callers must check it before unboxing, for example before a switch on its value. To
+     * compare it with another extension type use matchesRoomType, since == between two boxed
+     * values compares references.
      */
     private Integer roomTypeEx;
     /**
-     * Paired with roomTypeEx but independent of it: either may be set without the other.
+     * Paired with roomTypeEx but independent of it: either may be set without the other. So
+     * roomTypeLabel goes by this name alone and never looks at roomTypeEx.
      */
     private String subjectNameEx;
 
@@ -172,6 +182,23 @@
         this.roomTypeEx = roomTypeEx;
     }
 
+    /**
+     * Whether this play has exactly the given room type and extension type. A null extension
+     * type means none, so it matches only a play that has none either.
+     *
+     * @param otherType   room type to compare with roomType
+     * @param otherTypeEx extension type to compare with roomTypeEx, or null for none
+     */
+    public boolean matchesRoomType(int otherType, Integer otherTypeEx) {
+        if (roomType != otherType) {
+            return false;
+        }
+        if (roomTypeEx == null) {
+            return otherTypeEx == null;
+        }
+        return roomTypeEx.equals(otherTypeEx);
+    }
+
     public String getSubjectNameEx() {
         return subjectNameEx;
     }
@@ -179,4 +206,22 @@
     public void setSubjectNameEx(String subjectNameEx) {
         this.subjectNameEx = subjectNameEx;
     }
+
+    /**
+     * The room type as one line of text: subjectName and subjectNameEx joined by a separator, or
+     * just the one that is present. A null or empty name counts as absent.
+     *
+     * @return the text to show, empty if both names are absent, never null
+     */
+    public String roomTypeLabel() {
+        boolean hasName = subjectName != null && !subjectName.isEmpty();
+        boolean hasNameEx = subjectNameEx != null && !subjectNameEx.isEmpty();
+        if (hasName && hasNameEx) {
+            return subjectName + ROOM_TYPE_LABEL_SEPARATOR + subjectNameEx;
+        }
+        if (hasName) {
+            return subjectName;
+        }
+        return hasNameEx ? subjectNameEx : "";
+    }
 }
